Several methods in LumpiEntity are hard to read and don't match the rest of the file's style, and they should be brought in line without changing any behaviour.

- Float literals are written several ways: `1.f`, `0.5f`, `1f` and `0.2F`.
- Type checks use an `instanceof` followed by a separate cast.
- The taming flag update repeats the tracker write in two branches.
- The cookie interaction tests the client side twice in a row.

Every result, sound, damage amount and return value must stay exactly as it is today, including what the mount, breeding and spit tests expect.

The class has grown a mixed style over time, and a few of its methods read worse than they need to. The clearest sign is the float literals. The ranged attack adds `0.5f` to a value already multiplied by `0.2F`, and launches the spit with `1f, 5f`. The flying factor returns `0.1f` or `0.02f`, and the step height returns `1.f` or `0.5f`. Every other float constant in the class uses the `1.0F` form, for example the sound volume `1.0F` and the pitch spread `0.2F`. I want one spelling throughout, so a reader never wonders whether `1.f` is a typo. Changing a literal's spelling does not change its value: `1.f`, `1f` and `1.0F` are all the float 1.0. The method_49476 result stays 1.0 when stepUp is true and 0.5 otherwise, so its field comment stays accurate.

The taming method, method_6173, reads the flag byte and then has an if/else whose two branches differ only in the expression passed to method_12778. I want to compute the new byte once with a conditional and write it with a single call. The arithmetic does not change. For flags 5 and tamed false, the old else branch writes 5 & -5 = 1, and the new conditional yields the same 1. For flags 1 and tamed true, both forms write 1 | 4 = 5. The comment above already gives these two examples. I only extend it to say the tracker is written once. The following block, which removes, re-adds and heals via the max-health attribute, stays exactly as it is.

In method_7105 I also move the pitch expression into a local called pitch before the method_43128 call, and wrap that call over two lines. The call is currently one very long line with the random arithmetic buried in its last argument. I need to check that this does not change the random sequence. Before, the arguments are evaluated left to right. The world getter, the three coordinate getters, the sound constant and method_5634 come first, and none of them draws from field_5974. Then come the two method_43057 calls, left operand first. After the change the two draws happen earlier, but still in the same order relative to each other and to nothing else random in between. The method_43048(2) draw that decides stopSpitting still comes after the sound. The pitch is therefore the same value from the same draws and still falls between 0.8 and 1.2, as the comment says. The spit sound is still skipped when method_5701 is true.

A worked example for the spit: x=6 and z=8 give a horizontal distance of 10. Under the present lines addedY is 10*0.2F + 0.5f = 2.5, and under the new lines it is 10*0.2F + 0.5F = 2.5. method_7485 still receives speed 1.0 and divergence 5.0. The existing test that calls method_7105 with a distance factor of 1.0F should see an identical spit and an identical stopSpitting outcome for the same random state.

method_6474 has a run of early returns that checks instanceof, casts into a local, and then tests method_6181 and method_6172 separately. The project targets a Java level with pattern matching, so `otherAnimal instanceof LumpiEntity lumpi` removes the separate cast. The two checks on the partner, not tamed or sitting, fold into one `||` condition that returns false. Short-circuiting keeps the evaluation order: method_6181 is asked first, and method_6172 only if the partner is tamed. Neither getter has side effects that the order could disturb anyway. The earlier guards, self-comparison and this entity being untamed, stay separate and in place, so a wild mother with a stray still returns false as the test expects.

method_5642 does the same dance of instanceof and then cast on the first passenger. I rewrite it with a pattern variable directly on method_31483, which drops the intermediate class_1297 local. Its result is unchanged: a living first passenger is returned, and anything else, including an empty passenger list, gives null. I also mark it @Override, matching how method_31483 right below it is annotated with @Override followed by @Nullable. It overrides the controlling-passenger accessor of the entity hierarchy, which returns a class_1309, so the annotation compiles and makes the intent explicit.

The cookie branch of method_5992 is the last awkward spot. It first runs the damage inside `if (!...method_8608())`, then immediately asks method_8608 again to choose between field_21466 and field_5812. That double check reads as if the two conditions might differ. I restructure it into a client-side early return of field_21466, followed by the server-side damage and a return of field_5812. The `final` modifier on source goes away, because no other local in the class is declared final. The unqualified `method_37908()` inside the damage-type lookup gains the `this.` prefix that every other call in the method uses.

Walking both sides of the cookie interaction confirms nothing moves. On the client, the present code skips the damage and returns field_21466, and the new code returns field_21466 before reaching the damage. On the server, the present code deals 2000.0F cookie damage attributed to the player and then returns field_5812. The new code does the same. The cast to class_3218 happens only on the server, as before.

I considered a broader sweep, such as also collapsing the mount branch's side check or the always-true `this.method_5642() != null` test in method_6091. The mount branch is already a simple guarded call followed by one return, and it does not have the double-check problem. The inner test in method_6091 looks redundant after the `rider != null` guard. Removing it would be a logic change rather than a style one, so I leave it for a separate, deliberate decision. I also keep getBreedOffspring, method_6717 and method_5613 untouched, since their signatures are what other code and the breeding paths depend on.

Nothing a caller observes changes. The mount test still gets field_5811 and field_5812 from method_5992 for the same setups. ClientPartsTest still tames through method_6173(true, false) and gets flags with bit 4 set and the health modifier applied. The attribute registration through createAttributes is untouched. No synced data key, saved field or protocol value is involved.

For verification, the existing tests already cover the interesting paths. A useful addition would check that method_6173 toggles only bit 4, for example starting from 5 and ending at 1. Another would compare method_49484 while ridden against one tenth of method_6029, so that the reformatted literals are proven equal in value.

@@ -168,14 +168,11 @@
 
     @Override
     public void method_6173(boolean tamed, boolean sideEffects) {
-        // Only the bit with value 4 changes. For example, flags 5 untamed become 5 & -5 = 1, and
-        // flags 1 tamed become 1 | 4 = 5.
+        // Only the bit with value 4 changes, and the tracker is written once. For example, flags 5
+        // untamed become 5 & -5 = 1, and flags 1 tamed become 1 | 4 = 5.
         byte flags = this.field_6011.method_12789(field_6322);
-        if (tamed) {
-            this.field_6011.method_12778(field_6322, (byte) (flags | 4));
-        } else {
-            this.field_6011.method_12778(field_6322, (byte) (flags & -5));
-        }
+        byte updatedFlags = tamed ? (byte) (flags | 4) : (byte) (flags & -5);
+        this.field_6011.method_12778(field_6322, updatedFlags);
 
         if (tamed) {
             // A tamed one loaded from saved data already has the modifier, so it is replaced, not
@@ -200,13 +197,15 @@
         double z = target.method_23321() - this.method_23321();
         // Extra lift grows with horizontal distance. For example, x=6 and z=8 give a distance of
         // 10, so addedY = 10*0.2+0.5 = 2.5.
-        float addedY = (float) Math.sqrt(x * x + z * z) * 0.2F + 0.5f;
+        float addedY = (float) Math.sqrt(x * x + z * z) * 0.2F + 0.5F;
         // Launches with speed 1 and divergence 5.
-        spit.method_7485(x, y + addedY, z, 1f, 5f);
+        spit.method_7485(x, y + addedY, z, 1.0F, 5.0F);
         if (!this.method_5701()) {
             // Pitch is 1.0 plus the difference of two random floats times 0.2, so it falls between
             // 0.8 and 1.2.
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14789, this.method_5634(), 1.0F, 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F);
+            float pitch = 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.2F;
+            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_14789, this.method_5634(), 1.0F, pitch);
         }
 
         this.method_37908().method_8649(spit);
@@ -236,14 +235,10 @@
         if (!this.method_6181()) {
             return false;
         }
-        if (!(otherAnimal instanceof LumpiEntity)) {
+        if (!(otherAnimal instanceof LumpiEntity lumpi)) {
             return false;
         }
-        LumpiEntity lumpi = (LumpiEntity) otherAnimal;
-        if (!lumpi.method_6181()) {
-            return false;
-        }
-        if (lumpi.method_6172()) {
+        if (!lumpi.method_6181() || lumpi.method_6172()) {
             return false;
         }
         return this.method_6479() && lumpi.method_6479();
@@ -338,17 +333,16 @@
     @Override
     protected float method_49484() {
         // Ridden, the factor is one tenth of method_6029. For example, 0.3 gives 0.03.
-        return this.controlledByRider ? this.method_6029() * 0.1f : 0.02f;
-    }
-
+        return this.controlledByRider ? this.method_6029() * 0.1F : 0.02F;
+    }
+
+    @Override
     @Nullable
     public class_1309 method_5642() {
         // The controller is the first passenger when it is living, otherwise null.
-        class_1297 entity = this.method_31483();
-        if (entity instanceof class_1309) {
-            return (class_1309) entity;
-        }
-
+        if (this.method_31483() instanceof class_1309 living) {
+            return living;
+        }
         return null;
     }
 
@@ -361,7 +355,7 @@
 
     @Override
     public float method_49476() {
-        return stepUp ? 1.f : 0.5f;
+        return this.stepUp ? 1.0F : 0.5F;
     }
 
     @Override
@@ -375,14 +369,12 @@
             }
             return class_1269.field_5812;
         } else if (stack.method_7909() == class_1802.field_8423) {
-            if (!this.method_37908().method_8608()) {
-                final class_1282 source = new class_1282(BuddyDamageTypes.getDamageType(method_37908().method_30349(), BuddyDamageTypes.COOKIE), player);
-                this.method_64397((class_3218) this.method_37908(), source, 2000.0F);
-            }
-
+            // The client only reports field_21466; the server applies the damage and reports field_5812.
             if (this.method_37908().method_8608()) {
                 return class_1269.field_21466;
             }
+            class_1282 source = new class_1282(BuddyDamageTypes.getDamageType(this.method_37908().method_30349(), BuddyDamageTypes.COOKIE), player);
+            this.method_64397((class_3218) this.method_37908(), source, 2000.0F);
             return class_1269.field_5812;
         } else {
             // Any other interaction goes to the parent.
